When a page asks for a second native dialog while an earlier one is still waiting for its outcome, the earlier dialog's result or failure goes to the second request. The first request is left unanswered, and the second can receive a status that belongs to another task. Each showNativeDialog request should get the outcomes of its own dialog and no others, whatever order they arrive in. Outcomes that arrive after the bridge is destroyed must still be dropped, even if the bridge then handles a new request. Result contents and the -1 failure code stay as they are.

The bridge hands TaskComponent the same taskCallback object for every dialog. That object has no idea which request it is answering: its own comment says that it always reports to whichever callback was stored last. The result path confirms this, because sendDialogResult reads the callback field at the moment the outcome arrives, not at the moment the dialog was opened. With one dialog at a time this is harmless. As soon as two requests overlap, the field has moved on and the first dialog speaks to the wrong listener.

Take two requests, A and then B, both with dialogs pending. If A's task reports status 1 with message "a", the present lines build a NativeDialogCallback with result 1 and msg "a" and send it to B's callback. If B's task then reports status 2 with "b", that goes to B as well. A hears nothing and B hears twice, the first time about somebody else's task. Under the new lines, A's callback receives 1 and "a", and B's receives 2 and "b", in either order of arrival.

The cure is to tie the outcome listener to the request when the dialog is shown. I create a TaskStatusCallback per call that captures the JsBridgeCallback passed to that call, and give that to showDialog in place of the shared field. Nothing has to be looked up later, so a newer request cannot redirect an older dialog. I build it as an anonymous class, the form the shared field already uses, so it makes no new assumption about whether TaskStatusCallback is an interface or an abstract class.

Another way would be to refuse a second request while one is open, or to fail the older one when a newer one arrives. Both would change what pages can do today, and the bridge has no sure sign of when a dialog is finished, since a task may well report more than one status. For the same reason I do not treat the first outcome as final: every status a dialog reports is still forwarded, only now to the right place.

Capturing the callback does create one new problem. Today onDestroy sets the callback field to null, and that alone silences late outcomes. A captured reference is not affected by it, so without further care a dialog finishing after destruction would start answering again. I therefore count destructions: each listener remembers the count at the time it was created and stays silent once the count has changed. A plain destroyed flag would need resetting if the bridge handled another request afterwards, and resetting it would revive the old listeners.

That last case is worth spelling out. Suppose A is opened at count 0, onDestroy raises it to 1, and C is then handled. When A's task reports status 1, the present lines send it to C, because C's callback is now the stored one. With the count, A's listener compares 0 with 1 and drops the outcome, while C's listener, created at 1, still reports. One cost remains: a listener keeps its reference to the page's callback until the component lets go of the listener, which I accept because it can no longer use it.

The callback field, taskCallback and the two-argument sendDialogResult are public, so I keep all three with their present meaning: they work on the callback stored last. The public sendDialogResult passes that field to a private overload that builds the result and checks for null, which keeps the construction in one place for both routes. The comments that describe a single shared listener become false for dialogs and have to be reworded. Any code that relies on taskCallback being the very object given to showDialog would notice the difference; that is unlikely, but still has to be checked.

A test should use a fake TaskComponent that records the listeners it is given. It should open two dialogs, finish them in reverse order and check that each bridge callback gets only its own status and message, then do the same for a failure and expect -1 on the matching callback alone. Two statuses from one dialog should both arrive. Finally, an outcome after onDestroy should reach nobody, including when another request has been handled in between.

@@ -1,9 +1,9 @@
 /*
  * Handles "showNativeDialog" by parsing the request into a DialogInfo, keeping the raw "popupInfo"
  * object as a string, and asking TaskComponent to show the dialog over the current Activity.
- * Outcomes come through the single taskCallback field. It forwards a task status and message as a
- * NativeDialogCallback result, or sends error -1 on failure. The JsBridgeCallback is stored per
- * call and cleared in onDestroy, so outcomes arriving after destruction are dropped.
+ * Each call gets its own TaskStatusCallback, so a dialog always answers the JsBridgeCallback it was
+ * opened with. It forwards a task status and message as a NativeDialogCallback result, or sends
+ * error -1 on failure. Outcomes arriving after onDestroy are dropped.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.bridge;
 
@@ -38,7 +38,7 @@
             TaskComponent taskComponent = ComponentManager.getComponent(TaskComponent.class);
             // With no registered TaskComponent there is no dialog and no reply.
             if (taskComponent != null) {
-                taskComponent.showDialog(LifecycleManager.getInstance().getCurrentActivity(), dialogInfo, taskCallback);
+                taskComponent.showDialog(LifecycleManager.getInstance().getCurrentActivity(), dialogInfo, createTaskCallback(jsBridgeCallback));
             }
         } catch (JSONException e) {
             if (callback != null) {
@@ -48,8 +48,36 @@
     }
 
     /**
-     * One instance is shared by all calls, and it always reports to whichever callback was stored
-     * last.
+     * Number of onDestroy calls so far. Dialogs opened under an older count no longer report.
+     */
+    private int destroyCount;
+
+    /**
+     * Binds the outcomes of one dialog to the request that opened it, so that overlapping dialogs
+     * do not answer each other's requests.
+     */
+    private TaskStatusCallback createTaskCallback(final JsBridgeCallback target) {
+        final int openedAt = destroyCount;
+        return new TaskStatusCallback() {
+            @Override
+            public void onTaskResult(int taskStatus, String params) {
+                if (openedAt == destroyCount) {
+                    sendDialogResult(target, taskStatus, params);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (openedAt == destroyCount && target != null) {
+                    target.onError(-1, "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Not tied to one dialog: it always reports to whichever callback was stored last. Dialogs
+     * opened by this bridge use createTaskCallback instead.
      */
     public final TaskStatusCallback taskCallback = new TaskStatusCallback() {
         @Override
@@ -70,11 +98,15 @@
      * then discarded.
      */
     public final void sendDialogResult(int result, String msg) {
+        sendDialogResult(callback, result, msg);
+    }
+
+    private static void sendDialogResult(JsBridgeCallback target, int result, String msg) {
         NativeDialogCallback dialogCallback = new NativeDialogCallback();
         dialogCallback.result = result;
         dialogCallback.msg = msg;
-        if (callback != null) {
-            callback.sendResult(dialogCallback);
+        if (target != null) {
+            target.sendResult(dialogCallback);
         }
     }
 
@@ -82,6 +114,7 @@
     @Override
     public void onDestroy() {
         callback = null;
+        destroyCount++;
     }
 
     @NonNull
